When another app shares something to us, this landing page leaves almost no trace of what happened. If the share is not plain text, or the text extra is missing, the page still forwards an empty or null value to the home screen and logs nothing about why. If anything throws, the error is swallowed with no record, and the page may stay open. It should be possible to tell from the logs what intent arrived, which branch it took, what was forwarded, and why the page failed when it does.

Today the share handler writes one log line on entry and a second only when a non-empty text arrives. It then reads the action and type of the incoming intent. Only an ACTION_SEND with type text/plain reads EXTRA_TEXT. Every other combination leaves sharedText at the empty default. Nothing records which of those paths was taken. A text/plain share without EXTRA_TEXT is worse: getStringExtra returns null, and that null is forwarded. The guard around the second log line is ObjectUtils.isNotEmpty, so this case is silent too. From the logs, a successful-looking launch of MainActivity with no link looks the same whether the sender used the wrong action, the wrong type, or sent no text at all.

The second weakness is the empty catch in initData. It catches Throwable and does nothing. Its comment already admits that a failure before finish leaves this page open. Yet nothing tells anyone that it happened or what the exception was. That is the gap most likely to hide a real bug.

I want one clear line per decision, not a rewrite of the flow. On entry, right after the action and type are read, I log both values plus whether the intent carries EXTRA_TEXT at all. hasExtra can tell a missing extra from a present but empty one before any branch runs. Then I give each branch its own line. The outer if gets an else that says the intent is not a text share and repeats action and type. The inner type check gets an else that names the unsupported type. The isNotEmpty check gets an else that says whether EXTRA_TEXT was missing, so null is forwarded, or empty, and logs its length in that case. After the sticky EventBus post, one line records the forwarded length, or null, and that the page is about to finish. I log only the length there because the full text is already logged by the existing line when it is non-empty. Repeating it would only double the noise.

For the catch block, I keep the swallowing behaviour exactly as it is. The page must not start crashing where it used to fail quietly. I only add a log line with the throwable and its stack trace from Log.getStackTraceString. That needs an import of android.util.Log. The Android framework is already a dependency of this file, so this adds no new library. The comment above handleSharedText says failures are swallowed. It stays true, but I extend it to say they are now logged. I could have routed the trace through android.util.Log.e directly. I keep LogUtils.logInfo instead, because every other line here goes through it, and whatever filtering or sink it uses probably applies uniformly.

The existing log lines carry a long ad-hoc prefix. I don't want to copy it into every new line, so I add a private TAG constant holding the class name and prefix the new messages with it. I leave the two existing lines untouched. Changing their text could break anyone grepping for them, and they are not what is missing.

Edge cases. The null-versus-empty test in the new else must not call length() on null. I branch on sharedText == null first, and the final forwarding line does the same. The else of isNotEmpty also fires for anything else that utility treats as empty. In that case the message reports "empty" with the actual length, which is still accurate. The hasExtra call is read-only, and nothing in the logging changes what is put into linkText or into OtherAppShareLink. The extra, the sticky event, the startActivity call and finish keep their order and values. The caller that checks this activity's class name is unaffected.

Two examples. First, an intent with action android.intent.action.SEND and type image/png. Today it logs only the entry line, then silently forwards "". With the change it also logs the action and type, then a line naming image/png as unsupported and saying empty text is forwarded, then the forwarding line with length 0. Second, a text/plain ACTION_SEND with no EXTRA_TEXT. Today it logs the entry line and forwards null without comment. With the change the entry line shows hasExtraText=false, the branch line says EXTRA_TEXT is missing and null is forwarded, and the final line reports linkText=null.

A test can pin this down. With a mocked or captured LogUtils, the missing-extra intent should produce the missing message and still put a null linkText extra. A non-SEND action should produce the not-a-text-share message with an empty linkText. An exception forced inside the handler should produce a failure log line while initData itself still returns normally.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  */
 public class ShareLandingActivity extends BaseActivity {
 
+    private static final String TAG = "ShareLandingActivity";
+
     @Override
     public void setupActivityComponent(@NonNull @org.jetbrains.annotations.NotNull AppComponent appComponent) {
 
@@ -38,10 +41,12 @@
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         try {
-            // Any failure is swallowed here. If it happens before finish, this page stays open.
+            // Any failure is swallowed here, but it is logged with its stack trace. If it happens
+            // before finish, this page stays open.
             handleSharedText();
         } catch (Throwable t) {
-
+            LogUtils.logInfo(TAG + " failed to handle shared text, page may stay open: " + t
+                    + "\n" + Log.getStackTraceString(t));
         }
     }
 
@@ -51,6 +56,8 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        LogUtils.logInfo(TAG + " received intent: action=" + action + ", type=" + type
+                + ", hasExtraText=" + intent.hasExtra(Intent.EXTRA_TEXT));
         String sharedText = "";
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
@@ -59,8 +66,17 @@
                 sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (com.jess.arms.utils.ObjectUtils.isNotEmpty(sharedText)) {
                     LogUtils.logInfo("tiktok==getSearInfo  ShareLandingActivity  接收到第三方APP分享的文字内容" + sharedText);
+                } else {
+                    LogUtils.logInfo(TAG + (sharedText == null
+                            ? " EXTRA_TEXT is missing, forwarding null"
+                            : " EXTRA_TEXT is empty (length=" + sharedText.length() + "), forwarding it as is"));
                 }
+            } else {
+                LogUtils.logInfo(TAG + " unsupported share type " + type + ", forwarding empty text");
             }
+        } else {
+            LogUtils.logInfo(TAG + " not a text share (action=" + action + ", type=" + type
+                    + "), forwarding empty text");
         }
         // 将分享内容传给首页
         Intent intentToMain = new Intent(this, MainActivity.class);
@@ -70,6 +86,8 @@
         startActivity(intentToMain);
         // 通过EventBus通知首页
         EventBus.getDefault().postSticky(new OtherAppShareLink(sharedText));
+        LogUtils.logInfo(TAG + " forwarded linkText to MainActivity and posted sticky OtherAppShareLink, "
+                + (sharedText == null ? "linkText=null" : "length=" + sharedText.length()) + ", finishing");
         // Finishing removes this page from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
